Caption edits on the manage-post screen are easy to lose. In edit mode, both the back arrow and the system back button close the screen and drop the typed caption without warning. Rotating the device puts the screen back into read mode, and the reload then writes the server caption over the draft. Pressing Update with an unchanged caption still asks for confirmation and sends a request. Back in edit mode should return to read mode, asking first if the caption was changed. Edit mode and the draft should survive a configuration change. An unchanged caption should not be sent.

The screen has two modes, read and edit, and switches between them only by changing the visibility of tvCaption/llEdit and etCaption/llUpdate. The same four visibility lines appear in onCreate, in the btnEdit listener, in the 200 branch of getPostDetails and in the 200 branch of updatePost. Nothing records which mode is active. The activity also has no notion of an edit in progress. ivBack always calls finish(), the system back button takes the default path, and nothing is saved in the instance state.

That causes three concrete problems. First, a user who taps Edit and starts typing has no way to cancel. The only way out is ivBack or the system back, and both close the activity and lose the typed text. Second, when the activity is recreated (a rotation, for example), onCreate forces read mode and calls getPostDetails. Its 200 branch calls etCaption.setText(sp.getContent()) and resets the visibilities, so the draft is probably replaced by the server copy even though the EditText restores its own text. Third, btnUpdate always opens the confirmation dialog and sends editPost, even when etCaption still holds exactly the caption that was loaded.

Take a loaded caption of "Fresh bread" where the user types "Fresh bread today" and presses back. Today the activity finishes and the edit is gone. Afterwards the screen asks "Discard your changes to the caption?". On Yes, etCaption goes back to "Fresh bread" and read mode returns, with the screen still open. For a second case, the user taps Edit and then Update without changing anything. Today a dialog appears and a request goes out carrying "Fresh bread". Afterwards no dialog and no request happen; the screen returns to read mode with the toast "No changes to update."

To support this I need two pieces of state. A boolean editing says whether edit mode is showing. A String loadedCaption holds the caption as the server last returned it, and stays null until the first successful load. Without loadedCaption the code cannot tell whether the text has changed. Reading tvCaption would work, but it mixes view state with data, and the loaded value also has to be saved across recreation. I store sp.getContent() with null mapped to "". That way null in the field always means "not loaded yet" and never "loaded, but empty".

The four visibility lines move into showReadMode and showEditMode, which also set editing. The mode flag and the visibilities then cannot drift apart. Every existing place that switches modes calls one of them: the initial setup, btnEdit, the reload branch and the update success branch. The class comment's statement that the modes swap only through visibility changes remains true, because those helpers do nothing else with the views.

Back handling goes into one method, leaveEditMode, which returns whether it consumed the press. ivBack calls it and finishes only when it returns false. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. Both back paths therefore behave the same. Outside edit mode nothing changes: ivBack still finishes and the system back still does the default. Inside edit mode with no change, it discards at once, since there is nothing to lose. With a change it shows a LovelyStandardDialog built the same way as the two existing confirmations: same colours, icon, title and vertical layout, and only a "Yes" button. Dismissing the dialog keeps edit mode and the draft.

Discarding sets etCaption back to loadedCaption, or to "" if nothing was loaded, and then shows read mode. Resetting the text matters because btnEdit does no reload; its comment relies on etCaption already holding the current caption. Without the reset, the next Edit tap would show the abandoned draft.

For recreation I override onSaveInstanceState to store editing, the etCaption text and loadedCaption under private keys. The saved draft matches what the EditText itself keeps, so the two do not conflict. In onCreate, a non-null savedInstanceState restores loadedCaption and, if it is non-null, also puts it into tvCaption. TextView does not keep its text, and read mode would otherwise be blank until the reload arrives. If editing was saved as true, the draft is put back and edit mode shown; otherwise read mode is shown, as now. A first launch still starts in read mode.

getPostDetails still runs at the end of onCreate, so the reload has to respect edit mode. In the 200 branch it now always updates loadedCaption, tvDateTime and tvCaption. It writes etCaption and resets to read mode only when editing is false. After a rotation during editing, the fresh server caption lands in loadedCaption and tvCaption, while the draft and edit mode stay. The update path is unaffected because of call order: updatePost's success branch calls showReadMode before getPostDetails. Editing is therefore false when the reload lands, etCaption receives the server copy, and read mode is confirmed, just as the existing comment describes.

The unchanged-caption check in btnUpdate applies only when loadedCaption is non-null. If the details never loaded, the code cannot know what the server holds, so it keeps today's behaviour of confirming and sending. The check runs before the dialog and before startAnimation, so the progress button never spins for a request that is not made. The message shown is new and appears only in this case. Every existing toast, error code and request stays as it is.

There are a few edge cases. A failed update (210, 211, 220, 428 or any other code) still keeps edit mode and the typed text. Now that text can also be abandoned with back, after a prompt because it differs from loadedCaption. If the user backs out while an update is still in flight and confirms the discard, read mode appears immediately. A later success then calls showReadMode again and reloads, which is harmless. A later failure only shows its toast while the screen is already in read mode. Delete is untouched: it still finishes on 200 whatever mode the screen is in.

getPostDetails's non-200 branches and onFailure still leave every view alone. loadedCaption therefore stays null when the first load fails, and the back prompt then compares the draft against "". That is correct: any typed text counts as unsaved, and an empty field closes edit mode silently.

A test should pin down several behaviours. After loading, Edit followed by back returns to read mode without finishing. Typing and then pressing back shows the discard dialog, and Yes restores the loaded caption into etCaption. Update with an unchanged caption sends no editPost call. Recreating the activity in edit mode with a draft keeps etCaption visible with the draft even after the getPostDetails response arrives. Back in read mode still closes the activity, which the existing navigation test from the home screen relies on.

@@ -6,6 +6,9 @@
  * two are swapped only through visibility changes. updatePost sends etCaption's text and on
  * success returns to read mode and reloads the details, while deletePost closes the activity on
  * success. All three requests read the shared postId and send nothing unless it is positive.
+ * In edit mode both the back arrow and the system back return to read mode instead of closing the
+ * screen, asking first when the typed caption differs from the loaded one. Edit mode and the typed
+ * caption survive a configuration change, and an unchanged caption is never sent.
  */
 package com.talvilio.vendors.activities;
 
@@ -68,6 +71,25 @@
      */
     Integer postId = 0;
 
+    /**
+     * Keys under which the edit state survives a configuration change such as a rotation.
+     */
+    private static final String STATE_EDITING = "managePostEditing";
+    private static final String STATE_DRAFT = "managePostDraft";
+    private static final String STATE_LOADED_CAPTION = "managePostLoadedCaption";
+
+    /**
+     * True while etCaption and llUpdate are shown. A reload that arrives in this mode leaves the
+     * typed caption and the mode alone.
+     */
+    private boolean editing = false;
+
+    /**
+     * The caption as last received from the server, with a missing caption stored as an empty
+     * string. It stays null until the first successful load.
+     */
+    private String loadedCaption = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,30 +113,40 @@
         llEdit = findViewById(R.id.llEdit);
         llUpdate = findViewById(R.id.llUpdate);
 
+        // In edit mode the back arrow only leaves edit mode; in read mode it closes the screen.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
         // Start in read mode at once, so the edit field and its row stay hidden before the details
-        // arrive.
-        llEdit.setVisibility(View.VISIBLE);
-        tvCaption.setVisibility(View.VISIBLE);
-
-        llUpdate.setVisibility(View.GONE);
-        etCaption.setVisibility(View.GONE);
+        // arrive. After a configuration change the screen returns to the mode it was in, with the
+        // typed caption and the last loaded caption restored.
+        if (savedInstanceState != null) {
+            loadedCaption = savedInstanceState.getString(STATE_LOADED_CAPTION);
+            if (loadedCaption != null) {
+                tvCaption.setText(loadedCaption);
+            }
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                etCaption.setText(savedInstanceState.getString(STATE_DRAFT, ""));
+                showEditMode();
+            } else {
+                showReadMode();
+            }
+        } else {
+            showReadMode();
+        }
 
         // Edit mode needs no reload, because getPostDetails already copied the current caption
         // into etCaption.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                etCaption.setVisibility(View.VISIBLE);
-                llUpdate.setVisibility(View.VISIBLE);
-                tvCaption.setVisibility(View.GONE);
-                llEdit.setVisibility(View.GONE);
+                showEditMode();
             }
         });
 
@@ -123,6 +155,13 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A caption equal to the loaded one needs no request, so the screen simply returns
+                // to read mode. Before the first load nothing is known, and the update proceeds.
+                if (loadedCaption != null && loadedCaption.equals(etCaption.getText().toString())) {
+                    showReadMode();
+                    Toast.makeText(mContext, "No changes to update.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL)
                         .setTopColorRes(R.color.red)
                         .setButtonsColorRes(R.color.domoblue)
@@ -164,6 +203,91 @@
         getPostDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_DRAFT, etCaption.getText().toString());
+        outState.putString(STATE_LOADED_CAPTION, loadedCaption);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the back arrow: it leaves edit mode before it closes.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows tvCaption and llEdit and hides the edit field and its row.
+     */
+    private void showReadMode() {
+        editing = false;
+        llEdit.setVisibility(View.VISIBLE);
+        tvCaption.setVisibility(View.VISIBLE);
+        llUpdate.setVisibility(View.GONE);
+        etCaption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows etCaption and llUpdate and hides the read-only caption and its row.
+     */
+    private void showEditMode() {
+        editing = true;
+        etCaption.setVisibility(View.VISIBLE);
+        llUpdate.setVisibility(View.VISIBLE);
+        tvCaption.setVisibility(View.GONE);
+        llEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether etCaption differs from the loaded caption. Before the first load any typed text
+     * counts as a change.
+     */
+    private boolean hasUnsavedCaption() {
+        String original = loadedCaption == null ? "" : loadedCaption;
+        return !original.equals(etCaption.getText().toString());
+    }
+
+    /**
+     * Puts the loaded caption back into etCaption, so the next edit starts from it, and returns to
+     * read mode.
+     */
+    private void discardEdit() {
+        etCaption.setText(loadedCaption == null ? "" : loadedCaption);
+        showReadMode();
+    }
+
+    /**
+     * Handles a back action. Returns false in read mode, so the caller closes the screen. In edit
+     * mode it returns true, discarding at once when nothing changed and otherwise asking first; a
+     * dismissed dialog keeps edit mode and the typed caption.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+
+        if (hasUnsavedCaption()) {
+            new LovelyStandardDialog(mContext, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                    .setTopColorRes(R.color.red)
+                    .setButtonsColorRes(R.color.domoblue)
+                    .setIcon(R.drawable.ic_home_noti_off_xml)
+                    .setTitle("CONFIRMATION")
+                    .setMessage("Discard your changes to the caption?")
+                    .setPositiveButton("Yes", new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            discardEdit();
+                        }
+                    }).create().show();
+        } else {
+            discardEdit();
+        }
+        return true;
+    }
+
 
     /**
      * Fetches the post asynchronously and, on a 200 response, fills both caption views, the date
@@ -193,17 +317,20 @@
                     if (response.code() == 200) {
                         SpecificPostResponse sp = response.body();
 
-                        // The same content goes to both caption views, so a later edit starts from
-                        // the current text.
-                        etCaption.setText(sp.getContent());
+                        // The loaded caption is what later edits are compared against.
+                        loadedCaption = sp.getContent() == null ? "" : sp.getContent();
+
                         tvDateTime.setText(sp.getDate_post());
                         tvCaption.setText(sp.getContent());
-                        // Resets to read mode, which also returns the screen to read mode when
-                        // this runs as the reload after an update.
-                        llEdit.setVisibility(View.VISIBLE);
-                        llUpdate.setVisibility(View.GONE);
-                        tvCaption.setVisibility(View.VISIBLE);
-                        etCaption.setVisibility(View.GONE);
+                        // While the user is editing, the typed caption and edit mode are kept, so
+                        // a reload after a configuration change does not overwrite the draft.
+                        // Otherwise the same content goes to both caption views, so a later edit
+                        // starts from the current text, and the screen resets to read mode, which
+                        // also happens when this runs as the reload after an update.
+                        if (!editing) {
+                            etCaption.setText(sp.getContent());
+                            showReadMode();
+                        }
 
                         // Rounds the corners with radius 15 and no margin, the same for the real
                         // picture and the placeholder.
@@ -282,10 +409,8 @@
                     // On success the screen returns to read mode, and the reload replaces
                     // tvCaption with the server's copy instead of the local text.
                     if (response.code() == 200) {
-                        etCaption.setVisibility(View.GONE);
-                        llUpdate.setVisibility(View.GONE);
-                        tvCaption.setVisibility(View.VISIBLE);
-                        llEdit.setVisibility(View.VISIBLE);
+                        // Read mode comes first, so the reload below is free to replace etCaption.
+                        showReadMode();
                         getPostDetails();
                         Toast.makeText(getApplicationContext(), "Successfully updated post caption.", Toast.LENGTH_SHORT).show();
                     } else if (response.code() == 210) {
